Patrol record rows whose task state is anything other than 1 to 5 keep the status label, colour and action views of whatever record the recycled row showed before. A record with an unknown state can look "待巡更" in blue, with its image icon still tappable. Such rows should show a neutral, consistent state instead.

The status block in convert is a switch on item.getTaskState() with cases 1 to 5 and no default. Each case sets the label text of tv_xungen_jilu_wks, its colour, and the visibility of rl_xunggeng_jilu_common, tv_xun_geng_jilu_dw and iv_xun_gen_jilu_img. The comment above the switch admits that any other value leaves all of that as the recycled row last had it. Because rows are reused, this is a real display bug, not a harmless gap. If a row first shows state 1 ("待巡更", blue, image icon visible, detail block gone) and is later reused for a record with state 0, the row still says "待巡更" in blue. The image icon also stays visible, and since it is registered with addOnClickListener, tapping it still reaches the host's item-child listener for a record that is not pending.

I want every bind to leave the status views in a known state, so the fix is a default branch in the same switch. I could reset all the views before the switch and let the cases override them. That would repeat work on every row and spread the state logic over two spots. A default branch keeps it in one place and matches how the other cases are written.

For the default I clear the label to an empty string, the same fallback the result field uses for unknown values. I colour it gray_666666 like a closed record and use the closed-record visibilities: detail block and image icon gone, locate text visible. The locate text stays visible in every existing case, so keeping it here is consistent. The comment above the switch becomes false, so I rewrite it to say that unknown states get this neutral layout.

A test should bind a state-1 item and then a state-0 item to the same holder. Today the second bind leaves "待巡更", blue and a visible icon. After the change it should give an empty label in grey, iv_xun_gen_jilu_img GONE, rl_xunggeng_jilu_common GONE and tv_xun_geng_jilu_dw VISIBLE. States 1 to 5 must render exactly as they do now.

@@ -73,8 +73,9 @@
 
         TextView tv = helper.getView(R.id.tv_xungen_jilu_wks);
         LogUtils.d("getTaskState      " + item.getTaskState());
-        // Only states 1 to 5 are handled; for any other value the label text, colour and
-        // visibilities stay as the recycled row last had them.
+        // States 1 to 5 each have their own label; any other value gets an empty grey label and
+        // the closed-record visibilities, so nothing is left over from an earlier item on a
+        // recycled row.
         switch (item.getTaskState()) {
             // Pending record: the detail block is hidden and both the image icon and the locate
             // text are shown.
@@ -122,6 +123,15 @@
                 helper.getView(R.id.iv_xun_gen_jilu_img).setVisibility(View.GONE);
                 helper.getView(R.id.iv_xun_gen_jilu_img).setVisibility(View.GONE);
                 break;
+            // Unknown state: neutral empty label in grey, detail block and image icon hidden,
+            // locate text visible.
+            default:
+                helper.setText(R.id.tv_xungen_jilu_wks, "");
+                tv.setTextColor(context.getResources().getColor(R.color.gray_666666));
+                helper.getView(R.id.rl_xunggeng_jilu_common).setVisibility(View.GONE);
+                helper.getView(R.id.tv_xun_geng_jilu_dw).setVisibility(View.VISIBLE);
+                helper.getView(R.id.iv_xun_gen_jilu_img).setVisibility(View.GONE);
+                break;
         }
 
 
